The center rectangle of the mask can only be placed by code. A user whose subject doesn't fit the frame can't move or resize it, even though the marked corners look like handles and the camera screen reads the rectangle back from the view. Let the user drag the inside of the frame to move it, and an edge or corner to resize it. The frame must stay within the view, keep a usable minimum size and redraw cheaply while it follows the finger. This must be opt-in: screens that don't ask for it keep today's touch behaviour.

Today the rectangle has exactly one way in: setCenterRect stores the Rect it is given and schedules a redraw. Nothing in the class reacts to a finger, so whatever frame the code picks is the one the user has to live with. The marks at the four corners make this more awkward, because a bracketed corner is a common sign for something that can be grabbed.

The way out is already useful. CameraActivity hands a rectangle to setCenterRect and later asks getCenterRect for it, so if the view itself changes the rectangle, the screen gets the adjusted area through a call it already makes. What it does with that area is probably cropping, which is where a badly fitting frame would hurt most. So the gesture belongs in this view, with no new channel for the result.

It has to be opt-in. A view that starts claiming touches can take them from a click listener or from something beneath it, and I can't assume that every screen using the mask wants that. I add a setRectAdjustable switch that starts as false, and onTouchEvent goes straight to super unless it is on and a rectangle exists. An XML attribute would be a natural companion to the other styled values, but it needs a declaration in the resources, so a plain setter is the self-contained choice.

For the gesture I describe a grab as a set of edges that follow the finger. One edge gives a plain resize, a horizontal and a vertical edge together give a corner, and all four give a move. This avoids nine separate cases for eight handles plus the inside. A touch within touchRange of an edge grabs it, a touch further inside grabs everything, and a touch more than touchRange outside the rectangle grabs nothing and goes to super.

On a narrow rectangle a finger can be within range of both the left and the right edge. Taking both would make the grab ambiguous, so nearestEdge picks the closer one, and a tie goes to the right or bottom. It follows that at most one edge per axis is ever picked, so the value for all four edges can only mean a move.

The sizes are 24dp for the touch range and 72dp for the minimum side. The minimum is deliberately more than twice the range: at the smallest size a strip of about 24dp remains in the middle of each axis, so a frame that has been shrunk fully can still be picked up and moved. With a minimum of 48dp the edge zones would meet and the user could only resize.

I compute every position from the rectangle and finger position at the moment of touch, rather than adding up small steps from one move to the next. Adding steps would accumulate rounding, and after the frame hits a limit it would start moving back before the finger returned to where it grabbed. Working from the start keeps the frame under the finger.

Take a view 1080 wide and 1920 high with the rectangle (100, 200, 980, 800), at a density of 3, where I expect the dp conversion to give a range of 72 and a minimum of 216. A finger goes down at (110, 210) and moves to (60, 150). Today getCenterRect still returns (100, 200, 980, 800). With adjusting on, the left and top edges are grabbed, the movement is -50 and -60, and the result is (50, 140, 980, 800).

A second case shows the limits. From the same rectangle, a drag from (540, 500) to (800, 500) grabs the inside and asks for 260 to the right, but only 100 pixels are free, so the frame ends at (200, 200, 1080, 800) with its width of 880 intact. Pulling the left edge from (110, 500) to x 900 would put it at 890, but it stops at 764, which is 980 minus 216. Today neither gesture changes anything.

The view bounds and the minimum size can conflict if a caller supplies a rectangle in an odd place, for example one whose right edge is less than the minimum from the left side. In the resize expressions the view bound is applied last, so it wins: a dragged left or top edge never goes below zero, and a dragged right or bottom edge never goes past the view's width or height. A supplied rectangle that is already too small or partly outside isn't corrected when it is set; the limits only come in once the user drags it, where a move applies the view bounds but keeps the size, and a resize limits only the dragged edges. That keeps setCenterRect faithful to its argument.

The drag writes into the Rect that was passed in. Copying it would protect a caller that keeps its own Rect as a constant, but the view holds the rectangle by reference and documents that later changes to it show up, and a silent copy would break that link partway through. Writing in place keeps one object on both sides. A caller that wants to return to its starting frame must keep its own copy, so I state the in-place write in the comments.

Some gesture details need care. Only the first finger drags; when it lifts while another remains, the drag ends, because otherwise position zero would suddenly belong to the other finger and the frame would jump. If setCenterRect is called during a drag, the remembered start belongs to the old rectangle, so the drag ends there too. Turning the switch off also ends it. A grab asks the parent not to intercept, so a scrolling container can't take the gesture halfway. A cancelled gesture leaves the frame where it last was, and a tap on an adjustable frame no longer counts as a click on the view.

Drawing needs one supporting change. Each corner mark is currently decoded from resources right before it is drawn, on every pass. That is tolerable when the frame is set once, but a drag requests a redraw on every move and would decode four bitmaps each time. I decode them once during setup and keep the same names, so the placement expressions stay as they are. The price is four small bitmaps held for the life of the view.

A test should first show that, with the switch left alone, a down and move over the frame leaves the rectangle untouched. With it on, it should pin the corner, move and minimum-size examples above, a touch well outside the frame, a first finger lifting before a second, and a new rectangle arriving mid-drag. It should also check that getCenterRect returns the same object that was set. The camera screen still has to turn the switch on, and how that sits with its other touch handling has to be checked there.

@@ -4,7 +4,9 @@
  * mark bitmap at each corner. Colors, stroke width and alphas come from XML attributes with
  * defaults and are baked into paints once, in the constructors. onMeasure caches the size.
  * setCenterRect stores the rectangle by reference, in view pixels, and schedules a redraw, so
- * later changes to that Rect object show on the next draw.
+ * later changes to that Rect object show on the next draw. After setRectAdjustable(true) the user
+ * can drag the inside of the rectangle to move it and an edge or corner to resize it; the drag
+ * writes into that same Rect object.
  */
 package student.peiyoujiao.com.view;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import student.peiyoujiao.com.R;
 import student.peiyoujiao.com.utils.DisplayUtils;
@@ -41,6 +44,15 @@
 
     private static final int DEFAULT_FILL_COLOR = 0xff000000;
     private static final int DEFAULT_FILL_ALPHA = 120;
+
+    /** Edges of the center rectangle that follow the finger; a corner combines two of them */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    /** All edges follow, so the rectangle moves without changing size */
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
 
     private int viewWidth;
@@ -64,6 +76,20 @@
     /** Offset of the corner icons from the rectangle */
     private int iconOffset;
 
+    /** Corner icons, decoded once because a drag redraws the view on every move */
+    private Bitmap leftTopBitmap, leftBottomBitmap, rightTopBitmap, rightBottomBitmap;
+
+    /** Whether the user may move and resize the center rectangle by touch */
+    private boolean rectAdjustable = false;
+    /** Distance from an edge within which a touch grabs it */
+    private int touchRange;
+    /** Smallest width and height that resizing allows */
+    private int minRectSize;
+    private int dragEdges = EDGE_NONE;
+    private float dragStartX, dragStartY;
+    /** The center rectangle as it was when the finger went down */
+    private final Rect dragStartRect = new Rect();
+
     public MaskView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -94,6 +120,15 @@
         // styled.
         cornerOffset = DisplayUtils.dpToPx(getContext(), 15.0F);
         iconOffset = DisplayUtils.dpToPx(getContext(), 4.0F);
+        // The minimum size is more than twice the touch range, so even the smallest rectangle
+        // keeps an inside to move it by.
+        touchRange = DisplayUtils.dpToPx(getContext(), 24.0F);
+        minRectSize = DisplayUtils.dpToPx(getContext(), 72.0F);
+
+        leftTopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_left_top);
+        leftBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_left_bottom);
+        rightTopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_right_top);
+        rightBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_right_bottom);
         initPaints();
     }
 
@@ -145,33 +180,114 @@
 
 
             //left top
-            Bitmap leftTopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_left_top);
             // The left-top mark sits iconOffset left of and above the corner, so it overlaps the
             // outline.
             canvas.drawBitmap(leftTopBitmap, centerRect.left - iconOffset, centerRect.top - iconOffset, bitmapPaint);
 
             //left bottom
-            Bitmap leftBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_left_bottom);
             // Bottom marks are lifted by their own height, so their lower edge lands iconOffset
             // below the rectangle's bottom.
             canvas.drawBitmap(leftBottomBitmap, centerRect.left - iconOffset, centerRect.bottom - leftBottomBitmap.getHeight() + iconOffset, bitmapPaint);
 
 
             //right top
-            Bitmap rightTopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_right_top);
             // Right marks start cornerOffset minus 2dp left of the right edge, which with the
             // fixed offsets is 13dp inside the rectangle.
             canvas.drawBitmap(rightTopBitmap, centerRect.right - cornerOffset + DisplayUtils.dpToPx(getContext(), 2.0F), centerRect.top - iconOffset, bitmapPaint);
 
 
             //right bottom
-            Bitmap rightBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_right_bottom);
             canvas.drawBitmap(rightBottomBitmap, centerRect.right - cornerOffset + DisplayUtils.dpToPx(getContext(), 2.0F), centerRect.bottom - rightBottomBitmap.getHeight() + iconOffset, bitmapPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rectAdjustable || centerRect == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragEdges = findDragEdges(event.getX(), event.getY());
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragStartRect.set(centerRect);
+        }
+        if (dragEdges == EDGE_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragRect(Math.round(event.getX() - dragStartX), Math.round(event.getY() - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Only the first finger drags; once it lifts, the others must not take over.
+            dragEdges = EDGE_NONE;
+        }
+        return true;
+    }
+
+    /** Returns the edges grabbed by a touch, or EDGE_NONE if it is too far outside the rectangle */
+    private int findDragEdges(float x, float y) {
+        if (x < centerRect.left - touchRange || x > centerRect.right + touchRange
+                || y < centerRect.top - touchRange || y > centerRect.bottom + touchRange) {
+            return EDGE_NONE;
+        }
+        int edges = nearestEdge(x, centerRect.left, centerRect.right, EDGE_LEFT, EDGE_RIGHT)
+                | nearestEdge(y, centerRect.top, centerRect.bottom, EDGE_TOP, EDGE_BOTTOM);
+        return edges == EDGE_NONE ? EDGE_ALL : edges;
+    }
+
+    private int nearestEdge(float position, int low, int high, int lowEdge, int highEdge) {
+        float toLow = Math.abs(position - low);
+        float toHigh = Math.abs(position - high);
+        if (Math.min(toLow, toHigh) > touchRange) {
+            return EDGE_NONE;
+        }
+        return toLow < toHigh ? lowEdge : highEdge;
+    }
+
+    /** Applies the finger's total movement since the start of the drag to the grabbed edges */
+    private void dragRect(int dx, int dy) {
+        Rect start = dragStartRect;
+        if (dragEdges == EDGE_ALL) {
+            centerRect.set(start);
+            centerRect.offset(Math.max(-start.left, Math.min(dx, viewWidth - start.right)),
+                    Math.max(-start.top, Math.min(dy, viewHeight - start.bottom)));
+        }  else {
+            // The view bound is applied last, so it wins over the minimum size.
+            if ((dragEdges & EDGE_LEFT) != 0) {
+                centerRect.left = Math.max(0, Math.min(start.left + dx, start.right - minRectSize));
+            }
+            if ((dragEdges & EDGE_TOP) != 0) {
+                centerRect.top = Math.max(0, Math.min(start.top + dy, start.bottom - minRectSize));
+            }
+            if ((dragEdges & EDGE_RIGHT) != 0) {
+                centerRect.right = Math.min(viewWidth, Math.max(start.right + dx, start.left + minRectSize));
+            }
+            if ((dragEdges & EDGE_BOTTOM) != 0) {
+                centerRect.bottom = Math.min(viewHeight, Math.max(start.bottom + dy, start.top + minRectSize));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the user move and resize the center rectangle by touch; off by default. A drag changes
+     * the Rect passed to setCenterRect, and getCenterRect returns the adjusted area.
+     */
+    public void setRectAdjustable(boolean rectAdjustable) {
+        this.rectAdjustable = rectAdjustable;
+        dragEdges = EDGE_NONE;
     }
 
     public void setCenterRect(Rect centerRect) {
         this.centerRect = centerRect;
+        // A drag in progress started from the previous rectangle, so it ends here.
+        dragEdges = EDGE_NONE;
         // postInvalidate allows this to be called off the UI thread; passing null removes the mask
         // on the next draw.
         postInvalidate();
